The view model holds a separate data and error field for fetching, adding and updating covers, but nothing here fills them apart from the error callback, and that always posts to the fetch error. A screen watching the add or update fields learns nothing unless the caller wires it up, and a failed add can surface as a failed fetch. The view model should be able to run each of the three requests itself, report each outcome only in that request's own pair, and stop reporting once it is cleared. Existing request builders and existing uses of the error callback must keep working unchanged.

The class declares three pairs of live fields: coverData with coverDataError, addCoverData with addCoverError, and updateCoverData with updateCoverError. The comments beside them admit the gap. The static methods only build requests and post nothing, and an add or update failure reaches observers only where the caller posts it. So five of the six fields are promises that this class does not keep, and the sixth, coverDataError, is fed only by ErrorHandler.

ErrorHandler has the sharper problem. Its call method ends in this.viewModel.coverDataError.postValue(throwable.getMessage()), whichever request it hangs on. Take an add that fails with the message "timeout". If the handler is attached to that chain today, coverDataError receives "timeout" and addCoverError receives nothing. A screen that shows a reload prompt for a failed fetch would then show it for a failed add, while the add form waits for an answer that never comes.

What I want is for the view model to own the last step. It already owns the fields and the request builders, so an instance method per request can join the two: build the Observable through the existing static method, subscribe, and send the outcome to the right pair. With that in place, the same failed add leaves coverDataError alone and puts "timeout" in addCoverError.

The static builders have to stay as they are. Presenters call fetchVideoCovers, addVideoCover and updateVideoCover directly and chain doOnNext on the result or add the subscription to a collection of their own. If those methods began to subscribe or post by themselves, such a caller would send the request twice. So the new behaviour lives in separate instance methods, loadVideoCovers, submitVideoCover and changeVideoCover, and anyone who uses the static ones gets the same cold Observable as before.

The awkward point is getting from the response to the bean. The Observable emits an ObjectResponse, while coverData and its siblings hold the bean itself. These lines never unpack a response, and I do not want to guess at an accessor or at how a refused request is flagged. I therefore let the caller pass a Func1 that turns the response into the bean, and I apply it with map. The presenters probably do this unpacking already inside their doOnNext actions, so the knowledge stays where it is today.

Using map rather than calling the function inside the success callback has a useful effect: an exception thrown by the function travels down the error path. Suppose an add comes back as a response that the caller regards as refused. The function can throw an IllegalStateException with the text "cover rejected", and addCoverError receives "cover rejected" while addCoverData stays untouched. If it returns a bean, addCoverData receives that bean and addCoverError stays untouched. If it returns null, null is posted as data, so a caller who considers null a failure should throw.

For errors I considered three handler classes, or an anonymous action in each method. Both would repeat the one line that matters, and ErrorHandler would remain tied to the fetch error. Giving ErrorHandler an optional target is smaller. With a target it posts there, and without one it falls back to this.viewModel.coverDataError exactly as now. The check on isSupported just above the post is not touched, so it still decides first whether anything is posted.

Compatibility of ErrorHandler needs a little care. It has no explicit constructor today, so code elsewhere in the package may create it without arguments and then assign viewModel. Once I declare a constructor that takes a target, the implicit one disappears, so I write the no-argument one out and leave the viewModel field in place with its package-private access. A handler created that way and given a view model still posts "timeout" to coverDataError. One given neither still fails with a NullPointerException, as its comment warns.

The success side gets a small ResultHandler that posts a value to the field it is built with. I make it generic over the bean type, so that pairing the add response with the update field does not compile. One private method, deliver, then takes an Observable of beans, the data field and the error field, and does the subscribing for all three requests. The pairing is therefore written once per request, on one line, where a mistake is easy to see.

Once the view model subscribes, it also has to stop. Each subscription goes into a CompositeSubscription, and onCleared unsubscribes it before calling super. Without that, a slow response would keep its pair of live fields reachable and post to fields that nobody observes any more. I call unsubscribe rather than clear because the view model is finished at that point, and anything added afterwards is then released at once. This does not undo work on the server: an add or update that has already left may well still take effect, and only its answer goes unreported.

Threading should not need a scheduler here. Both handlers use postValue, as ErrorHandler already does, and that is meant to be called from any thread. Adding observeOn would bring in an Android scheduler that these lines do not use, for no gain. The function passed by the caller runs on whatever thread the executor emits on, which is probably a background one, so it should only read the response and leave views alone.

I leave two things out on purpose. Starting a second load does not cancel the first, so two quick loads both post and the later answer wins. Cancelling would be defensible for a fetch but wrong for adds, where two submissions are two separate covers. A success also does not wipe an earlier error from its error field, because a surprise null there would be a new event for observers to handle.

The comments have to follow. The file header says that ErrorHandler needs its viewModel field, the class comment says that only ErrorHandler posts and only to coverDataError, and the field comment says that add and update failures depend on the caller. All three become false, as does the remark above the post itself. I reword each to state the new rule, and I keep the remark that a null message is posted as null, since getMessage is still passed through as it is.

Tests should pin down the routing above all. A handler built with addCoverError and called with new RuntimeException("timeout") must change only addCoverError, and a handler with only viewModel set must change only coverDataError. For each request, a bean returned by the function must arrive in its own data field, and an exception thrown by it must arrive in its own error field. Lastly, a response that comes in after onCleared must change none of the six fields. The executor is obtained through a static create call, so the request tests probably need some way to stand in for it, which still has to be checked, while the handler tests need only the handler and its field.

@@ -3,7 +3,9 @@
  * by video id. Each static method fills an annotated ParamEntity, gives an ObjectResponse the
  * matching bean class to parse into, and returns the Observable without subscribing. The add and
  * update paths pass through small client and send helpers, while the fetch calls the executor
- * directly. ErrorHandler must have its viewModel field set before it is invoked.
+ * directly. The instance methods subscribe to those Observables, post each outcome to the LiveData
+ * pair of that request, and stop listening once the ViewModel is cleared. ErrorHandler must have
+ * either an error target or its viewModel field set before it is invoked.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -26,11 +28,14 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Holds result and error LiveData for getting, adding and updating covers. The static methods here
- * only build requests and post nothing. Only ErrorHandler posts, and only to
- * coverDataError.
+ * only build requests and post nothing. loadVideoCovers, submitVideoCover and changeVideoCover
+ * send those requests and post the outcome to the matching pair. ErrorHandler posts to the error
+ * target it was built with, or to coverDataError when it only has a viewModel.
  */
 public class VideoCoverViewModel extends ViewModel {
 
@@ -44,8 +49,14 @@
     public CustomLiveData<String> coverDataError = new CustomLiveData<>();
 
     /**
-     * Add and update each have their own data and error pair, separate from the fetch pair, so an
-     * add or update failure reaches observers only where the caller posts it.
+     * Requests started by the instance methods; onCleared releases them all.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Add and update each have their own data and error pair, separate from the fetch pair.
+     * submitVideoCover and changeVideoCover fill them; a caller that subscribes to the static
+     * methods itself still has to post the outcome itself.
      */
     public CustomLiveData<AddVideoCoverDataReqBean> addCoverData = new CustomLiveData<>();
 
@@ -71,6 +82,15 @@
         ObjectResponse<GetVideoCoverDataReqBean> videoCoverDataReqBeanObjectResponse = new ObjectResponse<>(GetVideoCoverDataReqBean.class);
         // Calls get directly, while add and update go through helpers that call post.
         return NetworkRequestExecutor.create(context).get(param, videoCoverDataReqBeanObjectResponse, null, (byte) 0);
+    }
+
+    /**
+     * Fetches the covers and posts the bean that reader takes out of the response to coverData. A
+     * failed request, or an exception thrown by reader, posts its message to coverDataError.
+     */
+    public void loadVideoCovers(Context context,
+            Func1<ObjectResponse<GetVideoCoverDataReqBean>, GetVideoCoverDataReqBean> reader) {
+        deliver(fetchVideoCovers(context).map(reader), this.coverData, this.coverDataError);
     }
 
     @RequestBuilder.ParseOptions(urlPattern = "CHATRIGHT_API_USER_RINGBACK_VIDEO_GET_V2", retry = true, builderClass = ChatURLBuilder.class)
@@ -102,6 +122,16 @@
         return sendAddRequest(getClientForAdd(context), param, addVideoCoverDataReqBeanObjectResponse, null, (byte) 0);
     }
 
+    /**
+     * Adds a cover and posts the bean that reader takes out of the response to addCoverData. A
+     * failed request, or an exception thrown by reader, posts its message to addCoverError.
+     */
+    public void submitVideoCover(Context context, String video_url, int uid, String cover_url, int upload_type,
+            Func1<ObjectResponse<AddVideoCoverDataReqBean>, AddVideoCoverDataReqBean> reader) {
+        deliver(addVideoCover(context, video_url, uid, cover_url, upload_type).map(reader),
+                this.addCoverData, this.addCoverError);
+    }
+
     @RequestBuilder.ParseOptions(urlPattern = "CHATRIGHT_API_USER_RINGBACK_VIDEO_ADD_V2", retry = true, builderClass = ChatURLBuilder.class)
     private static class AddCoverParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -133,6 +163,16 @@
         return sendUpdateRequest(getClientForUpdate(context), param, updateVideoCoverDataReqBeanObjectResponse, null, (byte) 0);
     }
 
+    /**
+     * Updates a cover and posts the bean that reader takes out of the response to updateCoverData.
+     * A failed request, or an exception thrown by reader, posts its message to updateCoverError.
+     */
+    public void changeVideoCover(Context context, long video_id, int uid, String source,
+            Func1<ObjectResponse<UpdateVideoCoverDataReqBean>, UpdateVideoCoverDataReqBean> reader) {
+        deliver(updateVideoCover(context, video_id, uid, source).map(reader),
+                this.updateCoverData, this.updateCoverError);
+    }
+
     @RequestBuilder.ParseOptions(urlPattern = "CHATRIGHT_API_USER_RINGBACK_VIDEO_UPDATE_V2", retry = true, builderClass = ChatURLBuilder.class)
     private static class UpdateCoverParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -172,13 +212,63 @@
     }
 
     /**
-     * Error callback for an Rx chain such as doOnError. viewModel is package-private and must be
-     * assigned first, otherwise the post below throws NullPointerException.
+     * Subscribes to results, which sends the request, and routes values to data and failures to
+     * error. The shared type parameter keeps a bean from being paired with another request's
+     * field.
+     */
+    private <T> void deliver(Observable<T> results, CustomLiveData<T> data, CustomLiveData<String> error) {
+        this.subscriptions.add(results.subscribe(new ResultHandler<T>(data), new ErrorHandler(error)));
+    }
+
+    /**
+     * Stops listening to every request started by the instance methods. A request that has already
+     * been sent may still take effect on the server; only its outcome is no longer posted.
+     */
+    @Override
+    protected void onCleared() {
+        this.subscriptions.unsubscribe();
+        super.onCleared();
+    }
+
+    /**
+     * Success callback that posts each value to the LiveData it was built with.
+     */
+    private static class ResultHandler<T> implements Action1<T> {
+        private final CustomLiveData<T> target;
+
+        ResultHandler(CustomLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void call(T value) {
+            // Posted rather than set, since the response may arrive on any thread.
+            this.target.postValue(value);
+        }
+    }
+
+    /**
+     * Error callback for an Rx chain such as doOnError. Build it with the error LiveData of the
+     * request it is attached to. Without one it falls back to viewModel, which is package-private
+     * and must then be assigned first, otherwise the post below throws NullPointerException.
      */
     public static class ErrorHandler implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         VideoCoverViewModel viewModel;
+
+        private final CustomLiveData<String> errorTarget;
+
+        /**
+         * Leaves the target open, so messages go to coverDataError of viewModel.
+         */
+        public ErrorHandler() {
+            this(null);
+        }
+
+        public ErrorHandler(CustomLiveData<String> errorTarget) {
+            this.errorTarget = errorTarget;
+        }
 
         @Override
         public void call(Object o) {
@@ -194,9 +284,10 @@
             if (patchProxy(new Object[]{throwable}, this, changeQuickRedirect, false, 53976, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
-            // Posts to coverDataError whichever request this handler is attached to; a null
-            // message is posted as null.
-            this.viewModel.coverDataError.postValue(throwable.getMessage());
+            // Only a handler built without a target posts to coverDataError; a null message is
+            // posted as null.
+            CustomLiveData<String> target = this.errorTarget != null ? this.errorTarget : this.viewModel.coverDataError;
+            target.postValue(throwable.getMessage());
         }
 
         public static void obscure(String s) {
